Quick unlock from the more-options menu loses the user's intent when GPS is off. The app asks them to turn GPS on and sends them to the system location settings. When they come back with GPS on, they land on the menu again and must tap quick unlock a second time. That extra step is easy to miss and makes the feature feel broken.

Coming back from the location settings with GPS on should open the nearby scan straight away. Coming back with GPS still off should say why nothing opened. Cancelling the GPS prompt should leave nothing pending.

Today `quickUnlock` calls `checkGps` and only starts `ActivityNearbyScan` when that returns true. When the GPS provider is off, `checkGps` builds an `AlertDialog`, shows it and returns false right away. The OK button fires a plain `startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Nothing in the activity remembers that a quick unlock was in progress, and nothing looks at the GPS state once the user returns. The doc comment on `quickUnlock` says so openly: the user must tap again after enabling GPS. That is the gap I want to close.

The cause is structural. The settings screen is opened fire-and-forget, so the activity has no hook for the return trip. The quick-unlock intent also lives only on the call stack of `quickUnlock`, which has finished long before the user gets back. Fixing it needs three things: a remembered intent to unlock, a return signal from the settings screen, and a re-check of GPS when that signal arrives.

For the return signal I'll switch the OK button to `startActivityForResult` with its own request code, 701. It sits next to the existing 700 that `onActivityResult` already uses for the overlay-permission screen, and stays distinct from it. The settings screen does not hand back a meaningful result code, so I'll ignore `resultCode` and ask the `LocationManager` directly whether the GPS provider is on. That check already appears inline in `checkGps`. I'll pull it into a small private `isGpsEnabled` so `checkGps` and the return path read the provider state the same way.

I considered `onResume` as the alternative hook, since the activity resumes after the settings screen anyway. I decided against it. `onResume` also runs on first launch, after every other child screen in this menu closes, and after the app comes back from the background. Tying the scan to it would need extra bookkeeping to tell the settings return apart from all of those. The request code already makes that distinction for free. `onResume` also does the recipient fetch, and I'd rather not tangle the two concerns.

For the remembered intent I'll keep a `pendingQuickUnlock` boolean on the activity. `quickUnlock` sets it to true when `checkGps` returns false and clears it when GPS is already on and the scan opens directly. The flag is set after `builder.show()` returns. Dialog clicks are delivered later on the same main thread, so no button handler can run before the flag is in place.

I'm deliberately not setting the flag inside `checkGps`. That method is public and not named after quick unlock. Making its OK button always mean "then open the scan" would give it a side effect any other caller would not expect. Only `quickUnlock` marks the request as pending. If `checkGps` is called for another reason and the user goes to settings, the return path sees the flag false and does nothing beyond what happens today.

Cancelling has to clear the pending state. The existing Cancel button sets `MainActivity.clickFlag = 0` and calls `dialogInterface.cancel()`. A back press or a tap outside the dialog cancels it without going through that button at all. I'll attach an `OnCancelListener` to the builder that clears `pendingQuickUnlock`. `cancel()` triggers that listener, so both routes end in one place. The `clickFlag` reset stays on the Cancel button only, exactly as it is now, because I don't want to widen that behaviour.

When the result for 701 arrives, a new `resumeQuickUnlock` helper does the work. If nothing is pending it returns. Otherwise it clears the flag first, so a second delivery cannot open the scan twice. Then it either opens the scan or, with GPS still off, shows a `Toasty.normal` with the existing `R.string.gps_for_scanning` text. The toast matches how the other handlers in this menu tell the user things. It reuses a string the dialog already shows, so no new resource is needed. I'll also pull the two lines that build and start the `ActivityNearbyScan` intent into `openNearbyScan`, so the direct tap and the return path start the scan identically.

One edge case is worth care. While the user is in the system settings, Android may destroy this activity to reclaim memory and recreate it when they come back. The result is then delivered to the new instance, whose `pendingQuickUnlock` would be false, and the feature would quietly fail in exactly the low-memory case. To cover it I'll override `onSaveInstanceState` to put the flag into the bundle under a private key. `onCreate` will read it back when `savedInstanceState` is non-null. `onCreate` runs before `onActivityResult` on recreation, so the restored value is in place when the result is handled.

Two concrete walks through make the difference clear. Say GPS is off. The user taps quick unlock, presses OK, turns location on and presses back. Today `onActivityResult` is never involved because the settings were opened with `startActivity`. The user sees the admin or super menu again and no scan starts. With the new lines, `onActivityResult` receives request code 701, `resumeQuickUnlock` finds the flag true, `isGpsEnabled` returns true and `ActivityNearbyScan` opens.

Now take the same start, but the user presses back from settings without enabling anything. Today they see the menu and no message. Afterwards they see the menu plus a toast carrying the `gps_for_scanning` text, the flag is cleared, and a later tap starts the whole flow again from scratch.

Beyond the handlers, a few other things change. The doc comment on `quickUnlock` becomes false and has to describe the automatic continuation. The `checkGps` doc needs to mention that OK now reports back through `onActivityResult` and that cancelling the dialog in any way drops a pending unlock. The existing 700 branch in `onActivityResult` stays exactly as it is, and I'll add an `else if` for 701 beside it. Nothing changes for the direct path where GPS is already on: `checkGps` still returns true without a dialog and the scan opens on the first tap. The Robolectric tests that build this activity with `setup()` go through create, start, post-create, resume and visible only. With no saved state the flag defaults to false, so they get the same activity as before.

A test should pin the behaviour down with the location provider shadowed. The first case has GPS off: call `quickUnlock`, click the positive button, and assert that the next started activity is the location settings intent with request code 701. Then enable GPS, deliver a result for 701, and assert that `ActivityNearbyScan` is the next started activity. A second case delivers 701 with GPS still off and asserts that no scan starts. A third cancels the dialog and then delivers 701 with GPS on, asserting again that no scan starts. A fourth saves and restores instance state between the click and the result, checking that the continuation survives recreation.

@@ -35,6 +35,14 @@
     Context context;
     UserAccountInfo userInfo;
 
+    // Request code for the system location settings opened from the GPS dialog; kept apart from
+    // 700, which belongs to the overlay-permission request.
+    private static final int REQUEST_LOCATION_SETTINGS = 701;
+    private static final String STATE_PENDING_QUICK_UNLOCK = "pending_quick_unlock";
+
+    // True while a quick unlock is waiting for the user to come back from the location settings.
+    private boolean pendingQuickUnlock = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,12 @@
 
         userInfo = UserAccountInfo.getInstance();
 
+        // Restore a quick unlock that was waiting on the location settings when the activity was
+        // recreated, so coming back with GPS on still opens the scan.
+        if (savedInstanceState != null) {
+            pendingQuickUnlock = savedInstanceState.getBoolean(STATE_PENDING_QUICK_UNLOCK, false);
+        }
+
         // Read once per creation, so a role change only shows after the activity is recreated.
         boolean isSuper = userInfo.isSuperAdmin();
 
@@ -134,26 +148,35 @@
     }
 
     /**
-     * When GPS is off, checkGps has already shown its dialog and returned false, so nothing is
-     * started here; the user must tap again after enabling GPS.
+     * When GPS is off, checkGps shows its dialog and returns false, and the quick unlock is kept
+     * pending. If the user chooses OK and comes back from the location settings with GPS on, the
+     * nearby scan opens without another tap; cancelling the dialog drops the pending request.
      */
     public void quickUnlock(View view) {
         boolean gps_enabled = checkGps();
         if (gps_enabled) {
-            Intent intent = new Intent(Activity_MoreOptions.this, ActivityNearbyScan.class);
-            startActivity(intent);
-        }
+            pendingQuickUnlock = false;
+            openNearbyScan();
+        } else {
+            pendingQuickUnlock = true;
+        }
+    }
+
+    private void openNearbyScan() {
+        Intent intent = new Intent(Activity_MoreOptions.this, ActivityNearbyScan.class);
+        startActivity(intent);
     }
 
     /**
      * Returns at once and does not wait for the user's choice. It returns true when the GPS
      * provider is enabled. Otherwise it shows a dialog and returns false: OK opens the system
-     * location settings, and Cancel resets MainActivity.clickFlag to 0.
+     * location settings so the return is reported to onActivityResult, Cancel resets
+     * MainActivity.clickFlag to 0, and cancelling the dialog in any way drops a pending quick
+     * unlock.
      */
     public boolean checkGps() {
         boolean returnValue = true;
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (!isGpsEnabled()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(getString(R.string.location_permission));
             builder.setMessage(getString(R.string.gps_for_scanning));
@@ -161,7 +184,7 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                 }
             });
 
@@ -174,10 +197,39 @@
                     dialogInterface.cancel();
                 }
             });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // The Cancel button and a back press both end here; the user gave up on GPS,
+                    // so nothing should open on a later return.
+                    pendingQuickUnlock = false;
+                }
+            });
             builder.show();
             returnValue = false;
         }
         return returnValue;
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Called on the return from the location settings. That screen gives no useful result code,
+     * so the GPS provider state itself decides whether the pending quick unlock continues.
+     */
+    private void resumeQuickUnlock() {
+        if (!pendingQuickUnlock) {
+            return;
+        }
+        pendingQuickUnlock = false;
+        if (isGpsEnabled()) {
+            openNearbyScan();
+        } else {
+            Toasty.normal(this, getResources().getString(R.string.gps_for_scanning)).show();
+        }
     }
 
     @Override
@@ -192,6 +244,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a quick unlock survives the activity being recreated while in the settings.
+        outState.putBoolean(STATE_PENDING_QUICK_UNLOCK, pendingQuickUnlock);
+    }
+
     //Ask user for Adding permission
     private void RequestPermission() {
         // Request code 700 is the value onActivityResult checks to recognise the return from the
@@ -204,6 +263,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 700) {
             Settings.canDrawOverlays(this);
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            resumeQuickUnlock();
         }
     }
 
